A facet option stores either two limit expressions (for between) or a list of value expressions (for in / not in). Nothing tells whether an option actually holds what its operator needs. A between option with a missing limit, or an in option with no values, is stored and used as if it were usable. I want a single check on the option that answers whether its condition is fully specified.

Today the entity keeps the operator and both kinds of operands side by side: `lowerLimitExpr` and `upperLimitExpr` for BETWEEN, and the ordered `values` list for IN and NOT_IN. The operator defaults to IN and `values` starts as an empty list, so a freshly constructed option is an IN option with nothing to compare against. The admin form probably reads the first value with `getValues().get(0)` when it shows an IN option, which fails on such an option. The facet calculators branch on `getFacetOperator()` and probably assume the matching operands are present. Every caller that wants to know whether an option is usable has to repeat the knowledge of which operator needs which fields. That knowledge belongs with the entity that defines the pairing.

I want two small additions. On `FacetOperator`, an `isRange()` method says whether the operator works on a lower and an upper limit rather than on a list. Today that is true only for BETWEEN. On `FacetOptionCfg`, an `isComplete()` method uses it. A range option is complete when both limit expressions are non-blank. A list option is complete when `values` is non-null, non-empty, and holds no blank entry. An option whose operator has been set to null is never complete. I keep the blank test in a private static helper using `trim().isEmpty()`, so I don't have to assume a newer string API.

I considered a plain switch over the three constants inside `isComplete()`. Asking the operator whether it is a range keeps the between/list split in one place, next to the constants. If a further list-style operator is ever added, it falls on the list side without touching the option. I also prefer a boolean query to throwing from the setters. The form builds the option step by step, setting the operator before the limits or values, so a check at the time of each set would reject valid sequences.

For edge cases, I require both limits for BETWEEN because the entity describes it as between two limits. An open-ended range would be a separate decision. A list holding one blank entry counts as incomplete, since a blank expression cannot evaluate to a meaningful value. The new method is public but not a mapped field. The mapping annotations sit on the fields, so JPA ignores it and no column or stored format changes. The converter builds its map entry by entry and is unaffected. Nothing existing changes behaviour. `get`, the symbols, the default of IN and the composite ids all stay as they are.

Some examples. A new option (IN, empty list) now reports `isComplete()` as false. An IN option with values ["'open'"] reports true. A BETWEEN option with lower "0" and upper null reports false. With upper "10" as well it reports true, even if `values` is empty. A test should pin these four cases, plus a null operator giving false. It should also check that `isRange()` is true for BETWEEN and false for IN and NOT_IN.

@@ -51,6 +51,11 @@
 
     public String getSymbol() {
       return symbol;
+    }
+
+    /** Whether the operator compares against a lower and an upper limit rather than a list of values. */
+    public boolean isRange() {
+      return this == BETWEEN;
     }
 
     /** The operator with the given symbol (or name), ignoring case. */
@@ -178,4 +183,31 @@
   public void setValues(List<String> values) {
     this.values = values;
   }
+
+  /**
+   * Whether the option holds everything its operator needs: both limit expressions for BETWEEN, or
+   * at least one value expression (and no blank ones) for IN and NOT IN. An option without an
+   * operator is never complete.
+   */
+  public boolean isComplete() {
+    if (facetOperator == null) {
+      return false;
+    }
+    if (facetOperator.isRange()) {
+      return !isBlank(lowerLimitExpr) && !isBlank(upperLimitExpr);
+    }
+    if (values == null || values.isEmpty()) {
+      return false;
+    }
+    for (String value : values) {
+      if (isBlank(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String expr) {
+    return expr == null || expr.trim().isEmpty();
+  }
 }
